When the system recreates the congratulations screen, for example after a configuration change, the whole intro starts again. The title, message and Continue button that the user has already seen go back to the start of their delayed fade-ins, and the user has to wait for the full sequence once more.

The sequence should carry on from the point it had reached. Anything fully faded in appears at once, a partly faded view continues from about where it was, and anything still waiting only waits out its remaining time. A fresh launch must look exactly as it does today.

The intro is a fixed chain of three fades that runs from onCreate. The title fades in over 800 ms after a delay of 800 ms, the message does the same after 2000 ms, and btnContinue after 2800 ms. The last fade therefore ends 3600 ms after creation, and that moment is when the Continue button is fully visible.

The cause of the replay is that these three calls are unconditional. onCreate receives savedInstanceState, but the fade-in calls never consult it, so a recreated activity is treated like a first launch. Nothing records how far the chain has come either, so the new instance could not continue it even if it wanted to. Android recreates an activity for several reasons, such as a change of font size, language or dark mode, or a return after the process was killed. Locking the orientation would therefore not remove the problem.

Take a recreation 5000 ms after launch. All three views are fully visible by then. With the present calls, the new instance starts the title fade 800 ms after its own creation and only finishes the button at 3600 ms. The user watches finished content go away and return in stages. With the new code, 5000 ms is past the end of every fade, so each view gets alpha 1 straight away and no animation starts.

A more interesting case is a recreation at 2400 ms. The title is 1600 ms past its start, so it is shown at once. The message is 400 ms into an 800 ms fade, so it begins at alpha 0.5 and animates for the remaining 400 ms. The button is still 400 ms short of its start, so it begins at alpha 0, waits 400 ms and then fades over the full 800 ms. The button is complete 1200 ms after recreation, whereas the present code needs 3600 ms.

The simplest alternative is to show everything whenever savedInstanceState is not null. That is right for the 5000 ms case, but at 2400 ms it makes the button pop in without its fade. It also cuts the intro off completely if the configuration changes right after launch. Saving one number is enough to treat each view according to its own state, so I prefer to store the elapsed time.

I save elapsed time and not the start time itself. A start taken from SystemClock.uptimeMillis() has no meaning after a reboot, and it would count time the app spends dead in the background. With the elapsed value, onCreate sets introStartMillis to the current uptime minus what has already passed. A second recreation then adds to the first one correctly, because the next save measures from that shifted start. I choose uptimeMillis over the wall clock because a change of the device's date or time must not move the intro.

For a fresh launch I keep the fadeIn calls with exactly their present arguments and only move them into playIntro. The resumed path does not go through fadeIn, because that helper takes only a duration and a delay here and has no argument for a starting alpha. It probably begins from fully transparent, which would make a half-visible message vanish first. resumeFadeIn therefore sets the alpha itself and uses the platform's view.animate() for the remainder. It also sets the visibility to VISIBLE, since the layout may start these views hidden and leave it to fadeIn to reveal them.

The price is that the timings exist twice: as literals in playIntro and as Long constants for the resumed path. I would like to share them, but the parameter types of fadeIn are declared elsewhere, and an integer literal fits either Int or Long while a typed constant does not. Whether the constants could be passed directly still has to be checked there. Until then a comment on the constants says that they must match the calls in playIntro.

The boundaries need care. In resumeFadeIn the time into the fade is the elapsed time minus the view's delay, and it is negative while the view is still waiting. The alpha is clamped between 0 and 1, the start delay is never below 0, and the duration is never above 800 ms. At exactly 1600 ms the title counts as finished, because the check is greater than or equal to the fade duration. At exactly 800 ms it starts at alpha 0 with no delay and a full fade, which is what the original chain would do.

Two small inaccuracies are acceptable. The starting alpha is computed linearly, while the running fade probably follows an easing curve, so a view caught in the middle may resume at a slightly different opacity. The elapsed time is also real time and ignores the system's animation speed setting. With slowed animations, a resumed view can be further along than it was before. That error shows the content sooner, which is the better direction for a screen whose main action is Continue.

If the saved state lacks the new key, for instance because an earlier version of the app wrote it, getLong returns 0. The intro then resumes from the beginning, which gives the full set of delays and durations. Callers need no change. OnBoardingTrialActivity starts this screen with a plain intent and no extras, so a launch from there arrives without saved state and takes the playIntro path. The header comment gains a sentence about resuming, since it describes the fade-in sequence.

A test should recreate the activity with a known elapsed value in its saved state and check the views immediately after creation. For 5000 ms, all three alphas should be 1. For 2400 ms, the title should be at 1, the message near 0.5 and the button at 0, and all of them should reach 1 once the remaining 1200 ms have passed. A further case should recreate twice in a row and confirm that the second instance continues from the combined time. A launch without saved state should still take the original fades.

@@ -4,12 +4,14 @@
  * title, message and button one after another, and loops a Lottie confetti animation. Continue
  * opens QuotesHomeActivity and finishes this screen, while back applies the back transition and
  * finishes. scheduleMotivationalNotification runs once during creation and again on every user
- * interaction.
+ * interaction. When the system recreates the screen, the fade-in sequence continues from the point
+ * it had reached instead of starting over.
  */
 package com.velmerel.view.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +33,9 @@
 class OnBoardingCongratulationsActivity : BaseActivity() {
 
     private val binding by lazyBinding { CongratulationsBinding.inflate(layoutInflater) }
+
+    // Uptime at which the intro began, moved back by the time already played before a recreation.
+    private var introStartMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +65,48 @@
         loadConfettiImage()
 
         // Animating views
-        binding.title.fadeIn(durationMillis = 800, delayMillis = 800)
-        // The delays chain the animations: the title runs from 800 to 1600 ms, the message from
-        // 2000 to 2800 ms, and the button starts exactly when the message ends.
-        binding.message.fadeIn(durationMillis = 800, delayMillis = 2000)
-        binding.btnContinue.fadeIn(durationMillis = 800, delayMillis = 2800)
+        val elapsedMillis = savedInstanceState?.getLong(KEY_INTRO_ELAPSED_MILLIS) ?: 0L
+        introStartMillis = SystemClock.uptimeMillis() - elapsedMillis
+        if (savedInstanceState == null) {
+            playIntro()
+        } else {
+            resumeIntro(elapsedMillis)
+        }
         with(binding.lottieConfetti) {
             setAnimation(R.raw.animation_confetti)
             // INFINITE keeps the confetti looping for as long as the screen is shown.
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
+    }
+
+    private fun playIntro() {
+        binding.title.fadeIn(durationMillis = 800, delayMillis = 800)
+        // The delays chain the animations: the title runs from 800 to 1600 ms, the message from
+        // 2000 to 2800 ms, and the button starts exactly when the message ends.
+        binding.message.fadeIn(durationMillis = 800, delayMillis = 2000)
+        binding.btnContinue.fadeIn(durationMillis = 800, delayMillis = 2800)
+    }
+
+    private fun resumeIntro(elapsedMillis: Long) {
+        resumeFadeIn(binding.title, TITLE_DELAY_MILLIS, elapsedMillis)
+        resumeFadeIn(binding.message, MESSAGE_DELAY_MILLIS, elapsedMillis)
+        resumeFadeIn(binding.btnContinue, BUTTON_DELAY_MILLIS, elapsedMillis)
+    }
+
+    private fun resumeFadeIn(view: View, delayMillis: Long, elapsedMillis: Long) {
+        // Negative while the view is still waiting for its fade to start.
+        val fadedMillis = elapsedMillis - delayMillis
+        view.visibility = View.VISIBLE
+        view.alpha = (fadedMillis.toFloat() / FADE_DURATION_MILLIS).coerceIn(0f, 1f)
+        if (fadedMillis >= FADE_DURATION_MILLIS) return
+
+        // Example: 2400 ms into the intro, the message resumes at half opacity for 400 ms.
+        view.animate()
+            .alpha(1f)
+            .setStartDelay((-fadedMillis).coerceAtLeast(0L))
+            .setDuration((FADE_DURATION_MILLIS - fadedMillis).coerceAtMost(FADE_DURATION_MILLIS))
+            .start()
     }
 
     private fun loadConfettiImage() {
@@ -121,4 +157,23 @@
         super.onUserInteraction()
         scheduleMotivationalNotification()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is saved, not the start, because uptime restarts with the device.
+        outState.putLong(
+            KEY_INTRO_ELAPSED_MILLIS,
+            SystemClock.uptimeMillis() - introStartMillis
+        )
+    }
+
+    private companion object {
+        const val KEY_INTRO_ELAPSED_MILLIS = "intro_elapsed_millis"
+
+        // Timings for a resumed intro; they must match the fadeIn calls in playIntro.
+        const val FADE_DURATION_MILLIS = 800L
+        const val TITLE_DELAY_MILLIS = 800L
+        const val MESSAGE_DELAY_MILLIS = 2000L
+        const val BUTTON_DELAY_MILLIS = 2800L
+    }
 }
